Leaving the voucher template screen before saving throws away everything typed, without a word. A mis-tap on the left title image or the back key means entering the name, face value and threshold again.

When the input has changed, leaving should ask whether to keep it as a draft, drop the changes or go on editing. A kept draft belongs to the current store and is filled in when the screen next opens. Declining leaves any earlier draft alone, emptying all fields and leaving removes it, and creating a template removes it. Leaving with unchanged input stays silent.

The left title image is wired straight to `finish()`. Whatever stands in the three fields at that moment goes away with the activity, and nothing tells the user that it happens. The system back key very probably ends the same way, since the platform default for an activity is to finish it. For a form with a name and two amounts that is a small but real loss, and the image sits where a thumb easily lands by mistake.

The cause is simply that the screen has no notion of unfinished work. It reads the fields only on the way to the server, in `saveTemplate`, and keeps no record of what they held when the screen opened. To ask a sensible question on the way out I need two things: a way to tell whether the user changed anything, and a place to put the input if they want it back later.

A bare "really leave?" prompt would be the cheaper answer, but it only protects against the mis-tap. Someone who leaves on purpose, say to check what another voucher is worth, would still have to choose between staying and losing the input. The opposite extreme, silently storing on every exit, brings back half-typed text that nobody asked to keep. Asking, with a draft behind one of the answers, covers both situations and leaves the decision with the user.

For storage I use the platform's `SharedPreferences`, because the draft is three short strings and has to survive the activity. Saved instance state is no substitute: it helps when the system recreates the screen, but it is gone after a deliberate `finish()`. The two callers I know of start the screen with a plain intent and pass no extras, so handing the draft back through them would mean changing both for no gain.

A template is created for a store, so a draft must not leak from one store into another. I put the store id in the name of the preferences file, which gives each store its own small file and makes removal a simple `clear()` on it. The file is opened once in `restoreDraft` and kept in `mDraft`, so a late server callback clears the draft of the store the screen was opened for. This assumes the id is fit for a file name; it probably is a plain identifier, but that is worth checking.

Change detection compares texts. `restoreDraft` fills the fields and then records `mOpenedInput` by reading them back, rather than by remembering the stored strings. The difference matters for the face value, which passes through the money text watcher: should the watcher rewrite a restored text, the rewritten form becomes the baseline and the user is not questioned about a change they never made. I restore after the watcher is attached, so a restored value goes through the same check as a typed one.

The comparison should also see the input the way `saveTemplate` does. All three reads there trim the text, so I move that into `textOf` and use it for saving and for the draft alike. A name made only of spaces then counts as empty in both places, and the strings that reach the validation are exactly the ones that reach it now.

Take a user who types 新年券 as the name and 50 as the face value, leaves the threshold blank and taps the left image. Today `onClick` calls `finish()` and both entries are lost. With the new lines, `readInput` gives 新年券, 50 and an empty string, while `mOpenedInput` holds three empty strings, so the question appears. Choosing 保存草稿 stores the three texts and closes the screen. On the next visit for that store the name and face value are filled in and only the threshold is missing.

If the user then looks at the restored form and leaves without touching it, the current input equals the baseline and the screen closes silently, with the draft still stored. If they change 50 to 80 and pick 不保存, the draft keeps 50, which is how declining to save works nearly everywhere else. If they empty all three fields and leave, there is nothing worth asking about: the stored draft is cleared and the screen closes. That also gives the user a way to get rid of a draft without creating anything.

The back key has to follow the same path, or the protection would have an obvious hole. `askBeforeLeaving` therefore returns whether it has taken over. When it has not, `onBackPressed` hands on to the superclass, so whatever the base activity does on back still happens, and the left image calls `finish()` as it does now. If the base class handles the key earlier, for instance in a key handler, the prompt would be bypassed; that still has to be checked on a device.

A created template must not come back as a draft. The success callback returns early when the activity is finishing, because the answer can arrive after the user has left. Clearing the draft behind that check would miss exactly the case where someone sends the form, leaves while keeping a draft, and the server then accepts it. So the clearing goes ahead of the check and depends only on `t.isSuccess()`. A refusal or an error leaves the stored draft as it is.

The dialog needs a little care of its own. If the device rotates while the question is open, the activity is destroyed under it and the platform complains about a leaked window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. The recreated screen gets its field texts back from the platform's own view state, provided the base activity passes that through, while the baseline is again the stored draft. Unsaved changes therefore still count as changes after a rotation.

The draft holds raw text and not parsed numbers. A half-finished amount is legitimate in a draft, and parsing it would either fail or alter what the user typed. Validation stays where it is, on saving, so a restored draft gets the same prompts as freshly typed input. Only non-empty texts are written into the fields, which means that opening the screen without a draft never triggers the watcher.

Tests should pin down the three answers and the silent exits. Leaving an untouched form shows no dialog; leaving after typing a name shows one, through the image and through the back key. Saving and reopening restores all three texts, for the same store only. Declining keeps an earlier draft, emptying the form removes it, and a successful response removes it even when the activity is already finishing. A refused response should leave the draft in place.

@@ -4,13 +4,20 @@
  * and caps the face value through a text watcher. saveTemplate checks the fields in order and
  * stops at the first failure with a toast. It then sends createCashcouponTemplate under a loading
  * dialog; the callback closes the screen on success and leaves it open for another try on failure.
+ * Leaving with changed input first asks whether to keep it as a draft. The draft is stored per
+ * store, filled in when the screen opens again, and removed once a template is created.
  */
 package com.elsabex.store.vip.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.normelin.royal.view.TopView;
 import com.normelin.royal_home.R;
@@ -46,6 +53,23 @@
      */
     private final double maxVoucherValue = 1000;
 
+    /**
+     * Keys of the draft texts, in the order of readInput.
+     */
+    private static final String[] DRAFT_KEYS = {"name", "value", "limit"};
+
+    /**
+     * 当前门店的草稿
+     */
+    private SharedPreferences mDraft;
+
+    /**
+     * Input as it stood when the screen opened; leaving with anything else asks first.
+     */
+    private String[] mOpenedInput;
+
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -68,6 +92,8 @@
         mEdtVoucherName = (EditText)findViewById(R.id.edt_vip_marketing_voucher_template_name);
         
         mEdtVoucherValue.addTextChangedListener(new MoneyDoubleTextWatcher(mEdtVoucherValue, maxVoucherValue, 0.0, false));
+        // After the watcher is attached, so that a restored value is checked like a typed one.
+        restoreDraft();
 
     }
 
@@ -77,8 +103,25 @@
         if (id == R.id.tv_right) {// 保存
             saveTemplate();
         } else if (id == R.id.iv_left) {
-            finish();
-        }
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,14 +131,14 @@
         /**
          * 验证输入
          */
-        String cashcouponName = mEdtVoucherName.getText().toString().trim();
+        String cashcouponName = textOf(mEdtVoucherName);
         // The name is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(cashcouponName)) {
             showToast("请输入代金券名称");
             return;
         }
         
-        String value = mEdtVoucherValue.getText().toString().trim();
+        String value = textOf(mEdtVoucherValue);
         if (TextUtils.isEmpty(value)) {
             showToast("请输入代金券面值");
             return;
@@ -109,7 +152,7 @@
             return;
         }
         
-        String limit = mEdtVoucherLimit.getText().toString().trim();
+        String limit = textOf(mEdtVoucherLimit);
         if (TextUtils.isEmpty(limit)) {
             showToast("请输入单笔可用代金券限额");
             return;
@@ -138,6 +181,11 @@
 
                     @Override
                     public void onSuccess(CommonVipManagerBean t, int digest) {
+                        // Runs even when the user has already left, so that a created template
+                        // does not come back as a draft.
+                        if(t.isSuccess()){
+                            mDraft.edit().clear().apply();
+                        }
                         // Skips dialog and toast work once the activity is finishing, because the
                         // response can arrive after the user has left.
                         if(isFinishing()){
@@ -167,4 +215,67 @@
                     }
                 });
     }
+
+    /**
+     * 离开前询问是否保存草稿
+     *
+     * @return true if the question is shown and its answer decides; false if the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        final String[] input = readInput();
+        if (Arrays.equals(input, mOpenedInput)) {
+            return false;
+        }
+        // Everything was emptied: nothing to keep, and the old draft is no longer wanted.
+        if (TextUtils.isEmpty(input[0] + input[1] + input[2])) {
+            mDraft.edit().clear().apply();
+            return false;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only drops the changes; an earlier draft stays as it was.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SharedPreferences.Editor editor = mDraft.edit();
+                    for (int i = 0; i < DRAFT_KEYS.length; i++) {
+                        editor.putString(DRAFT_KEYS[i], input[i]);
+                    }
+                    editor.apply();
+                }
+                finish();
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模板尚未创建, 是否保存为草稿?")
+                .setPositiveButton("保存草稿", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 恢复当前门店的草稿
+     */
+    private void restoreDraft() {
+        mDraft = getSharedPreferences("voucher_template_draft_" + com.normelin.royal.tools.AppTools.getStoreid(), MODE_PRIVATE);
+        EditText[] fields = {mEdtVoucherName, mEdtVoucherValue, mEdtVoucherLimit};
+        for (int i = 0; i < fields.length; i++) {
+            String text = mDraft.getString(DRAFT_KEYS[i], null);
+            if (!TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+                fields[i].setSelection(fields[i].getText().length());
+            }
+        }
+        // Read back from the fields, because the watcher may have rewritten the value.
+        mOpenedInput = readInput();
+    }
+
+    private String[] readInput() {
+        return new String[]{textOf(mEdtVoucherName), textOf(mEdtVoucherValue), textOf(mEdtVoucherLimit)};
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
